The privacy-agreement dialog slides up when it appears, but its exit animation does nothing, so it has no matching way of leaving. It should slide back down off the bottom, faster than it came in, so that closing feels as deliberate as opening.

The entrance is already animated: onAppear() dims the background and moves the whole entity set from minus its height up to its laid-out y over DURATION_APPEAR, which is 0.75 s. The counterpart, animateOut(), is an overridden method with an empty body. Whatever the dialog framework does around it, this dialog contributes no movement of its own on the way out, and the asymmetry comes entirely from that empty override.

The natural exit is the entrance reversed: same group, same x, ending at minus the group's height, timed by DURATION_EXIT, the quarter-second constant the class already has. Writing a second MoveTween chain beside the first would duplicate everything except two y values and a duration, so I prefer one small private method taking those three values, called from both hooks. I considered fading instead, but the code here already moves the pieces as one set, and a slide reuses that without touching individual sprites. The remarks that mention only onAppear() as the reason for grouping, at the top and beside the links, need to cover the exit too.

Take a group of height 600 laid out at y 0. Appearing moves it from -600 to 0 in 0.75 s, and that stays so. On animateOut() it currently remains at 0; with the change it travels from 0 to -600 in 0.25 s. The exit starts from the current y rather than an assumed resting one, so a group caught at -200 leaves from -200 without first jumping up.

Two things need checking against the framework. It probably calls animateOut() on dismissal and keeps the world alive long enough for a quarter-second tween; if it tears down sooner, the slide is merely cut short. Also, a dismissal during the entrance leaves two tweens acting on the same set, so that case deserves a manual try. Ending at minus the height should not spoil a later showing, because the game's createWorld() returns a new world. A test should pin the start and end y and the duration in both directions, and that x does not change.

@@ -2,7 +2,7 @@
  * Builds the privacy-agreement dialog: text with tappable privacy and terms links that open pages
  * through WebLauncher, an agree button that dismisses the dialog and then calls onAgree, and an
  * exit button that only calls onExit. All these pieces, plus frame and title, go into one entity
- * set that onAppear() slides up into place.
+ * set that onAppear() slides up into place and animateOut() slides back down.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.protocol;
 
@@ -94,7 +94,7 @@
             }
         }.block(0.5f));
 
-        // text has no handler and is added only so that it moves with the rest in onAppear().
+        // text has no handler and is added only so that it slides in and out with the rest.
         entities.addAll(text, privacy, terms);
     }
 
@@ -148,16 +148,24 @@
 
         // The group starts at y equal to minus its height and moves to its laid-out y over 0.75 s,
         // as in the permission dialog.
-        Tween tween = (Tween) new MoveTween(entities)
-                .from(entities.getX(), -entities.getHeight())
-                .to(entities.getX(), entities.getY())
-                .duration(DURATION_APPEAR);
-        tween.start();
+        slideEntities(-entities.getHeight(), entities.getY(), DURATION_APPEAR);
     }
 
     @Override
     public void animateOut() {
+        // Starts from the current y, so a group that is still on its way up does not jump first.
+        slideEntities(entities.getY(), -entities.getHeight(), DURATION_EXIT);
+    }
 
+    /**
+     * Moves the whole group vertically from fromY to toY, keeping its x.
+     */
+    private void slideEntities(float fromY, float toY, float duration) {
+        Tween tween = (Tween) new MoveTween(entities)
+                .from(entities.getX(), fromY)
+                .to(entities.getX(), toY)
+                .duration(duration);
+        tween.start();
     }
 
 }
